The pull-to-refresh container builds its header and footer loading layouts once, while it is being constructed, and then keeps them for good. Code that builds screens without subclassing has no way to get at those layouts, and no way to put its own loading layout in their place. It would need a different indicator for one screen, or a layout styled in code. We want the container to expose its current header and footer layouts and to let callers swap either one after construction. The replacement must still sit under the list and be linked to the pullable view, just as the originals are.

Today initLayout creates mHeaderLayout and mFooterLayout through createLoadingLayout, makes both INVISIBLE, links them to the pullable view with setHeaderLoadingLayout and setFooterLoadingLayout, and then calls addChildViews. That method adds the header aligned to the parent top, the footer aligned to the parent bottom, and the list last with MATCH_PARENT in both directions. The child order is therefore header at index 0, footer at index 1 and list at index 2, and because the list is added last it draws over the hidden layouts. Both layout fields are private, and only getPullableView is public.

The one customisation hook is the protected createLoadingLayout. It runs from the constructor, so it only helps a subclass, and even then the override cannot rely on the subclass's own fields, because they are not set yet. A screen that inflates the container from XML and wants a different header has no option at all. That is the gap I want to close: read access to both loading layouts, and a way to replace each one later.

I considered making mRefreshOptions settable and rebuilding both layouts from it. createLoadingLayout needs the styled TypedArray, though, and that array exists only inside initLayout. Keeping it, or keeping the AttributeSet from inflation, would mean holding objects that are not meant to outlive construction. Taking a ready-made LoadingLayout from the caller avoids that completely and puts full control with the caller. So the container gains getHeaderLayout and getFooterLayout, plus setHeaderLayout and setFooterLayout.

The setters must leave the container in the same shape initLayout leaves it. The new layout has to take the old one's slot in the child list so the list still covers it. It has to carry the same layout params: top-aligned for the header, bottom-aligned for the footer, full width, wrap-content height. It has to start INVISIBLE. It also has to be handed to the pullable view through the same setHeaderLoadingLayout and setFooterLoadingLayout calls that initLayout already uses. To keep the params from being written twice, I am pulling the header and footer params out of addChildViews into two small private factories. addChildViews and the setters then both use those factories.

A private helper does the swap. It looks up the old layout's index with indexOfChild, removes it, marks the new one INVISIBLE, and adds it back at that index with fresh params. Adding by index matters. If the new header were simply appended, it would land after the list and draw on top of it, which breaks the covering that the class comment describes.

For a worked case, suppose the container was just inflated, so the children are header, footer and list at 0, 1 and 2. Under the present code, getting a custom header in means writing a subclass. Afterwards, setHeaderLayout(custom) finds the old header at index 0, removes it, and inserts custom at index 0. The order becomes custom, footer, list, the list is still last, custom is INVISIBLE and top-aligned, and mHeaderLayout and the pullable view both point at custom. If a caller passes the layout that is already installed, for example setFooterLayout(getFooterLayout()), the setter returns at once. Removing and re-adding the same view would only force a needless relayout.

There are edge cases to document rather than handle. A layout that already has a parent makes addView throw the usual platform exception, so the caller has to detach it first. Passing null is not supported, and the javadoc says the argument must not be null. A layout built for the other pull direction is the caller's choice; the container does not check orientation. Swapping in the middle of a refresh probably resets whatever state the pullable view keeps about its loading layout. I will state that the swap is meant for moments when no refresh is running. The pullable view probably copes with a second call to setHeaderLoadingLayout by dropping its old reference, since that call only passes a view in, but that still has to be checked in PullToRefreshBase.

The class comment currently says construction "runs initLayout once" and describes the layouts as set only then, so it needs a sentence about runtime replacement. The javadoc of createLoadingLayout should point code that is not a subclass to the setters. Nothing existing changes for callers. getPullableView returns the same object, the constructor still produces the same three children in the same order with the same params, and createLoadingLayout keeps its signature.

A test should inflate the container and replace the header. It should then assert that getChildAt(0) is the new layout, that the last child is still the pullable view, that the new layout is INVISIBLE, and that its params include the ALIGN_PARENT_TOP rule. The same test should run for the footer at index 1 with ALIGN_PARENT_BOTTOM. A further case should check that passing the installed layout leaves the child count and order unchanged.

@@ -2,7 +2,8 @@
  * Relative layout hosting a PullToRefreshListView with a header layout for pulls from the start
  * and a footer layout for pulls from the end. Construction runs initLayout once: style attributes
  * feed the two loading layouts, the list wrapper is created and linked to them, and addChildViews
- * stacks header, footer and list so that the list covers the hidden layouts.
+ * stacks header, footer and list so that the list covers the hidden layouts. Either loading
+ * layout can later be swapped for another one; the replacement keeps the same place below the list.
  */
 package com.garrira.android.ui.pullableview;
 
@@ -34,6 +35,40 @@
         return mPullableView;
     }
 
+    public LoadingLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    public LoadingLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    /**
+     * Replaces the layout shown for pulls from the start. The layout must not be null and must not
+     * have a parent yet; it takes the old header's place below the list and is linked to the
+     * pullable view. Meant to be called while no refresh is running.
+     */
+    public void setHeaderLayout(final LoadingLayout headerLayout) {
+        if (headerLayout == mHeaderLayout) {
+            return;
+        }
+        replaceLoadingLayout(mHeaderLayout, headerLayout, createHeaderLayoutParams());
+        mHeaderLayout = headerLayout;
+        mPullableView.setHeaderLoadingLayout(mHeaderLayout);
+    }
+
+    /**
+     * Replaces the layout shown for pulls from the end, with the same rules as setHeaderLayout.
+     */
+    public void setFooterLayout(final LoadingLayout footerLayout) {
+        if (footerLayout == mFooterLayout) {
+            return;
+        }
+        replaceLoadingLayout(mFooterLayout, footerLayout, createFooterLayoutParams());
+        mFooterLayout = footerLayout;
+        mPullableView.setFooterLoadingLayout(mFooterLayout);
+    }
+
     private void initLayout(final Context context, final AttributeSet attrs) {
         // Attributes come from the PullToRefresh styleable of this layout's attrs, and both
         // loading layouts share them.
@@ -55,29 +90,47 @@
 
     /**
      * Protected so that subclasses can build other loading layouts; the direction is fixed as
-     * vertical.
+     * vertical. Code that is not a subclass can use setHeaderLayout and setFooterLayout instead.
      */
     protected LoadingLayout createLoadingLayout(final Context context, final PullToRefreshBase.PullFrom pullFrom, final TypedArray a) {
         return mRefreshOptions.createLoadingLayout(context, pullFrom, PullToRefreshBase.ScrollDirection.VERTICAL, a);
     }
 
     private void addChildViews() {
-        LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(mHeaderLayout, lp);
+        addView(mHeaderLayout, createHeaderLayoutParams());
+        addView(mFooterLayout, createFooterLayoutParams());
 
-        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mFooterLayout, lp);
-
-        lp = new RelativeLayout.LayoutParams(
+        final LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(mPullableView, lp);
 
     }
 
+    private LayoutParams createHeaderLayoutParams() {
+        final LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+
+    private LayoutParams createFooterLayoutParams() {
+        final LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
+
+    /**
+     * Puts the new layout at the old layout's index so that the list, added last, still covers it.
+     */
+    private void replaceLoadingLayout(final LoadingLayout oldLayout, final LoadingLayout newLayout, final LayoutParams lp) {
+        final int index = indexOfChild(oldLayout);
+        removeView(oldLayout);
+        newLayout.setVisibility(INVISIBLE);
+        addView(newLayout, index, lp);
+    }
+
 }
